Paging in the maintenance-rule list is fragile. A pull-down empties the list before the new first page arrives, so a failed refresh leaves the user with a blank screen. A failed pull-up still advances the page counter, so the next pull-up skips a page of rules. A late answer from an earlier request can be appended to a list that was refreshed in the meantime, which duplicates or misorders rows. Once the end of the list is reached, paging never turns back on after a refresh. Failures are also silent.

Paging should stay consistent and show only current rows. Failed loads should keep what is shown, be retryable without losing rows, and tell the user.

At present the screen keeps one mutable `page` field and a single `refreshData()` that sends whatever `page` holds. Each successful answer is blindly appended to `dataList`. `onPullDownToRefresh` clears `dataList`, notifies the adapter, sets `page = 1` and calls `refreshData()`. `onPullUpToRefresh` does `++page` before calling it. `closeWating()` completes both pull indicators and calls `setHasMoreData(false)` when `loadCount < 20` and rows are shown. Nothing ever calls `setHasMoreData(true)`. The response listener does nothing on failure except `closeWating()`.

Four problems follow from this. First, the clear happens before the request, so if page 1 fails the user loses every row they had and sees an empty list. Second, `++page` is applied before the answer is known. If page 2 fails, `page` stays at 2, and the next pull-up asks for page 3. Page 2's rules are then never shown. The existing comment even admits that "a failed call adds nothing and leaves page as it is", but `page` has already moved. Third, there is no notion of which request an answer belongs to. Suppose a pull-up for page 2 is outstanding when the user pulls down. The clear runs and page 1 is requested. Whichever answer comes back, both are appended, so the list ends up as page 1 plus page 2 of the old data, or in reverse order. Fourth, after a short last page has switched paging off, a pull-down that brings a full first page never switches it back on. The user can no longer load beyond the first 20 rows.

Take 45 rules as a concrete example. The pages bring 20, 20 and 5 rows, and the third sets `setHasMoreData(false)`. Under the current lines, a pull-down clears everything and page 1 brings 20 rows, so `loadCount` is 20. `closeWating` does nothing about paging, and pull-up stays disabled with rows 21 to 45 unreachable. Under the new lines, the successful page 1 calls `setHasMoreData(true)` before `closeWating()`, and `closeWating` leaves it on because `loadCount` is not below 20. Now take a pull-up for page 2 that fails on a flaky connection. Today `page` is 2 and the next pull-up requests 3. With the change, `page` is still 1, and the next pull-up asks for 2 again.

I want the page number to be an argument of the request rather than a field that the pull handlers pre-mutate. A private `loadPage(int targetPage)` sends `targetPage`. It writes `page = targetPage` only inside the success branch. So `page` always means "the last page whose rows are on screen", and a pull-up simply asks for `page + 1`. This is the direct fix for the skipping problem. A decrement on failure would be the obvious alternative the current code invites, but it is easy to get wrong when requests overlap.

Stale answers need a sequence number. Each `loadPage` takes `++requestSeq` and captures it in a final local. The listener returns immediately when that value no longer equals `requestSeq`. I considered blocking a pull-down while a pull-up is outstanding instead. That makes the pull gesture feel dead, and the refresh is the more important request. So the newest request wins, and older answers are dropped.

For overlapping gestures I track two flags, `refreshing` and `loadingMore`. Starting page 1 sets `refreshing` and clears `loadingMore`, because the refresh supersedes the next-page request. A pull-up that arrives while either flag is set completes its own indicator and returns without sending anything. Two pull-ups would otherwise both ask for `page + 1` and append the same rows twice. A pull-up during a refresh would append to rows that are about to be replaced. Apart from a new page-1 request clearing `loadingMore` while it sets `refreshing`, both flags are cleared only by the answer that is still current, so a dropped stale answer cannot unlock a new pull-up early.

Replacing instead of clearing up front keeps the rows during a refresh. In the success branch, a first-page answer clears `dataList` right before `addAll`, and `setHasMoreData(true)` re-enables paging. `closeWating()` then applies its usual threshold, so a short first page switches paging off again as before. A failed refresh never touches `dataList`, so the old rows stay visible and usable. This also matters for `onClick`, which reads `dataList.get(tag)` by the row index set as the tag. With the rows kept until the swap, a tap during a refresh still resolves against the list that is drawn.

Failures should be visible. A small `showLoadFailed(targetPage)` shows a short `Toast`, with a different text for the first page and for further pages, and each text tells the user which pull repeats the request. `Toast` comes from `android.widget`, like the other widgets the file already imports, so one new import is needed. I only call `isSuccess()` on `ServiceResult`, because that is all the file uses, and I do not rely on a server message.

`closeWating()` keeps its signature and logic. It is public, and the adapters hold a reference to this activity, so it may well be called from there. On a failed request `loadCount` still holds the size of the last successful page. Paging therefore stays as that page left it, and I extend its comment to say so. An empty first page with no rows still leaves paging on, as documented.

`refreshData()` is public too, and both adapters keep an `ActListMaintainRule` reference, so it has to stay callable without arguments. It becomes `loadPage(page)`. That requests the page currently held in `page`, which is what it did before. A page-1 answer now replaces rows instead of appending, so a caller who reloads at page 1 no longer gets duplicates. Any caller at a later page still gets that page appended, just as today. I keep `vcl_id` being re-read from `mMap` on every call and the page size of 20, because the threshold in `closeWating` depends on that size.

Leaving the screen while a request is outstanding should not show a toast over another screen or touch the list. Bumping `requestSeq` in an `onDestroy` override makes any late answer count as stale. I declare it public, like the existing `onResume` override. That compiles whether or not `BaseActivity` widened it, and it calls `super.onDestroy()` first.

Several comments become false and need mending. The class header says a pull-down clears `dataList` before reloading. The comment in the success branch says it always appends because the pull-down emptied the list. The comment in `onPullDownToRefresh` describes the up-front clear. `initView` still triggers the one automatic load through `doPullRefreshing`, which probably reaches `onPullDownToRefresh` and therefore `loadPage(1)`, so its comment stays true.

Edge cases I have checked: page 1 failing on first open leaves an empty list and a toast, and pulling down again retries. Page 1 coming back with 0 rows and nothing shown leaves paging on, unchanged. A next page coming back with 0 rows while rows are shown sets `page` forward and switches paging off. That matches today except that `page` no longer runs ahead on failure.

A test should pin down several things. A failed second page keeps `page` at 1, so a following pull-up requests page 2. A page-2 answer that arrives after a pull-down has started is ignored. A successful refresh after the list had ended re-enables paging when the new first page has 20 rows. A failed refresh leaves `dataList` with its previous contents.

@@ -1,10 +1,11 @@
 /*
  * Lists the maintenance rules for one vehicle, taken from the JSON row "dataMap" sent by
  * ActListMaintain, and lets the user start a maintenance order from a rule. initView loads the
- * first page once at creation. A pull-down clears dataList and reloads page 1, and a pull-up
- * requests the next page. refreshData appends each successful page's "maintenlist" rows, then
- * closeWating stops the indicators. A rule's confirm button opens ActUserOneservice with the
- * vehicle id and the rule's name and id.
+ * first page once at creation. A pull-down reloads page 1 and replaces dataList only when that
+ * page arrives; a pull-up requests the page after the last one shown. Only the newest request's
+ * answer is applied, page advances only on success, and a failed load keeps the shown rows and
+ * tells the user. closeWating stops the indicators. A rule's confirm button opens
+ * ActUserOneservice with the vehicle id and the rule's name and id.
  */
 package zalnemex.net.tyagco.user.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,15 @@
     private String mVclNo = null;
     private int page = 1;
     private String acntid = "";
+    /**
+     * Grows with every request; an answer whose number is no longer current is dropped, so a late
+     * page cannot land in a list that has been refreshed since.
+     */
+    private int requestSeq = 0;
+    /** True while the request for page 1 is outstanding. */
+    private boolean refreshing = false;
+    /** True while the request for a following page is outstanding. */
+    private boolean loadingMore = false;
 
 
     /**
@@ -104,19 +115,46 @@
         }
     }
 
+    /**
+     * Requests the page held in page again; page 1 replaces the shown rows and a later page is
+     * appended after them.
+     */
     public void refreshData() {
-        // vcl_id is re-read from mMap on every call; the pull handlers must set page before
-        // calling.
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of rules. Only the newest request is applied: page 1 replaces dataList
+     * when it arrives and any other page is appended, and page moves to targetPage only after a
+     * successful answer, so a failed request can be repeated without skipping rows.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            refreshing = true;
+            // A refresh supersedes an outstanding next-page request.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        // vcl_id is re-read from mMap on every call.
         final String vcl_id = MapUtils.getString(mMap, "vcl_id", "");
         final Map<String, Object> map = new HashMap<>();
         map.put("acntid", acntid);
         map.put("vcl_id", vcl_id);
         // Page size 20 matches the threshold in closeWating.
         map.put("page_size", "20");
-        map.put("page", page);
+        map.put("page", targetPage);
         ServiceManager.getInstance().getmUserService().getMaintenRules(map, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object returnBack) {
+                if (seq != requestSeq) {
+                    // A newer request, or leaving the screen, has replaced this one; its rows
+                    // belong to a list that is no longer shown.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (serviceResult.isSuccess()) {
                     String result = (String) returnBack;//后台返回data对应参数
                     Map<String, Object> resultMap = MapUtils.getMap(JsonUtils.fromJsonToCaseInsensitiveMap(result), "data");
@@ -124,10 +162,18 @@
                     // page.
                     List list = (List) MapUtils.getObject(resultMap, "maintenlist", new ArrayList());
                     loadCount = list.size();
-                    // Always appends, relying on onPullDownToRefresh having emptied dataList for
-                    // page 1. A failed call adds nothing and leaves page as it is.
+                    if (targetPage == 1) {
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        dataList.clear();
+                        // A new first page may have more after it even if paging had ended.
+                        lvMaintainRuleList.setHasMoreData(true);
+                    }
                     dataList.addAll(list);
+                    page = targetPage;
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Rows and page stay as they were, so the same pull can be repeated.
+                    showLoadFailed(targetPage);
                 }
                 closeWating();
             }
@@ -175,8 +221,17 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded and which pull repeats the request.
+     */
+    private void showLoadFailed(int targetPage) {
+        String msg = targetPage == 1 ? "保养规则加载失败，请下拉重试" : "更多保养规则加载失败，请上拉重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ends paging once a page brings fewer than 20 rows while rows are shown; an empty result with
-     * no rows leaves paging on.
+     * no rows leaves paging on. After a failed request loadCount still holds the last successful
+     * page's size, so paging stays as that page left it.
      */
     public void closeWating() {
         lvMaintainRuleList.onPullDownRefreshComplete();
@@ -188,24 +243,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing and notifying before the request removes stale rows at once and keeps
-        // refreshData's append from duplicating page 1.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        refreshData();
+        // The shown rows stay until page 1 arrives and replaces them, so a failed refresh keeps
+        // them. Starting page 1 supersedes any outstanding next-page request.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (refreshing || loadingMore) {
+            // An outstanding request decides which page comes next; asking again now would
+            // append the same rows twice or append to rows about to be replaced.
+            lvMaintainRuleList.onPullUpRefreshComplete();
+            return;
+        }
         // The next page's rows are appended after the ones already shown.
-        ++page;
-        refreshData();
+        loadPage(page + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any answer still on its way is now stale and is dropped without touching the list.
+        requestSeq++;
     }
 
     private void initTitleView() {
